The upgrade test opens the version 1 file through DaoHelper once and stops there. It checks that CHAT_BG reads null on old rows, but never that the column can be written to. It also never opens the file a second time, when it is already at the current schema version. That second open is the case every app launch after the upgrade goes through. The test should also show that a value written into the new column is stored, and that a later open keeps the old rows, that value and the member row.

The test builds a schema-version-1 file by hand. Three tables come from the generated creators and DBUSER comes from raw DDL without CHAT_BG. It inserts one message and one user, stamps version 1 and closes the handle. Then `new DaoHelper(context, name).getWritableDatabase()` runs the upgrade. Through a DaoSession it checks that the message and user survive, that `getChatBg()` is null, and that the member table is empty but takes an insert and then counts 1. After that it calls `helper.close()` and ends.

That leaves two gaps. First, the added column is only read and never written. A null read does not show that the column really exists in DBUSER. If the generated DAO and the table ever disagreed, a read of a missing column could fail in some other way, but the test only sees null because no row holds a value. A write that reports one affected row and a read-back of the same value shows that the column is there. Second, the file is only opened right after the upgrade. The common path in the app is the next launch. There DaoHelper opens a file that already has the current version, and the data written after the upgrade has to be there as well as the migrated data. Nothing pins that today.

I want to write CHAT_BG through the raw `SQLiteDatabase` handle `v2`, not through the DAO. The session already holds the loaded `DBUser` in its identity scope. Writing through `v2.update("DBUSER", values, "ID = ?", new String[]{"2002"})` does not depend on any setter on the entity. It returns the affected row count, which I can assert as 1. It also matches how the test already writes rows, as raw ContentValues keyed by column name. Right after that I read the column back with a `Cursor` from `v2.query` on the same handle. That shows the value landed before anything is closed. This needs one new import, `android.database.Cursor`. The cursor is closed in a finally block so a failed assertion does not leak it.

For the second open I close the first helper, as the test already does. Then I construct a fresh `DaoHelper` with the same context and name, call `getWritableDatabase()` and assert that `getVersion()` equals `DaoMaster.SCHEMA_VERSION`. Because the stored version already matches, SQLiteOpenHelper has no reason to call onUpgrade. The assertions then show that nothing got rebuilt or lost. I use a new `DaoSession` from a new `DaoMaster` over the reopened handle. Its identity scope starts empty, so every value is read from disk and not handed back from the cache of the first session. That matters for the chat background in particular. The first session's cached `DBUser` still carries null, because the value went in through the raw handle.

I considered putting the reopen in a separate test method. It needs the whole version 1 setup, though: the three `createTable` calls, the raw DBUSER DDL, the two ContentValues inserts and `setVersion(1)`. Splitting would mean either duplicating that block or moving it into a helper, which would rewrite most of the method for no gain in coverage. Continuing the one scenario keeps the story linear: build the old file, upgrade, write, reopen, check. The existing comments already read as one sequence.

Here is an example with the current lines. The user row with ID "2002" is loaded and `getChatBg()` is null. The member count is 1. Then the helper closes and nothing more is known. With the new lines, the same row gets CHAT_BG "bg-1", `update` returns 1 and the cursor's first column reads "bg-1". After reopening, the version equals `DaoMaster.SCHEMA_VERSION`. The new session loads one message with id "m1", body `{"text":"kept"}` and status "2". It loads one user named "Anna" with `getIsSilent()` 1 and `getChatBg()` "bg-1". The member table counts 1. One more member insert after the reopen brings the count to 2, which shows the table is still writable on a file that was not just upgraded.

For edge cases, the raw update filters on `ID = ?` with "2002". That is the only user row, so exactly one row is affected, and anything else fails the assertion. Where the new lines compare CHAT_BG values I use `assertEquals` with a String. `getChatBg()` is already compared with `assertNull`, so it is probably a String as well. `getIsSilent()` is compared to the int 1 exactly as the existing line does. The second member insert reuses the setters `setGroupId` and `setUserId` that the test already calls, with a different group id so nothing collides with the first row.

The comments have to follow. The block comment at the top ends with the member table accepting inserts. It should now also say that the new column takes a value and that the file is opened a second time and keeps everything. The class Javadoc calls this a version 1 database opened at version 2, and it should mention the reopen. The existing check `assertNull(users.get(0).getChatBg())` stays. It still describes rows that existed before the upgrade, and the write comes after it.

Nothing outside the test changes. DaoHelper, the DAOs and the entities are used as they are, and the database name stays "upgrade-test". The only new API is `Cursor` plus `query` and `update` on `SQLiteDatabase`, all from the Android framework the file already imports from. No existing assertion is dropped or loosened. Every current check runs in the same order, though the new CHAT_BG write and read-back come before the existing member table checks.

@@ -4,7 +4,9 @@
  * without a CHAT_BG column; there is no group-member table. One message row and one user row go
  * in, the version is stamped as 1, and the handle is closed. Only then does DaoHelper open the
  * file. A DaoSession over the upgraded database then shows that the old rows survive, the new
- * column reads null, and the new member table starts empty but accepts inserts.
+ * column reads null but takes a value, and the new member table starts empty but accepts inserts.
+ * Finally the file is opened a second time through a fresh DaoHelper, which must find it at the
+ * current version and still hold both the old rows and what was written after the upgrade.
  */
 package com.tg.commonlibrary.database;
 
@@ -14,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tg.commonlibrary.database.dbhelper.DaoHelper;
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-/** A version 1 database (no member table, a user table without CHAT_BG) opened by DaoHelper at version 2. */
+/**
+ * A version 1 database (no member table, a user table without CHAT_BG) opened by DaoHelper at version 2,
+ * then opened again once it is already at version 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoHelperUpgradeTest {
 
@@ -102,6 +108,19 @@
         assertEquals(1, users.get(0).getIsSilent());
         // The CHAT_BG column added by the upgrade holds null for rows that already existed.
         assertNull(users.get(0).getChatBg());
+        // The added column also takes writes. The value goes in through the raw handle, so the
+        // entity cached in this session keeps its null and the value is checked after reopening.
+        ContentValues chatBg = new ContentValues();
+        chatBg.put("CHAT_BG", "bg-1");
+        assertEquals(1, v2.update("DBUSER", chatBg, "ID = ?", new String[]{"2002"}));
+        Cursor stored = v2.query("DBUSER", new String[]{"CHAT_BG"}, "ID = ?", new String[]{"2002"},
+                null, null, null);
+        try {
+            assertTrue(stored.moveToFirst());
+            assertEquals("bg-1", stored.getString(0));
+        } finally {
+            stored.close();
+        }
 
         // The member table is created by the upgrade and starts empty; one insert and a count of 1
         // show that it is writable.
@@ -112,5 +131,35 @@
         session.getDBGroupMemberDao().insert(member);
         assertEquals(1, session.getDBGroupMemberDao().count());
         helper.close();
+
+        // A second open finds the stored version already at the current schema version, so
+        // SQLiteOpenHelper has no upgrade to run, and everything written so far must still be there.
+        DaoHelper reopenedHelper = new DaoHelper(context, name);
+        SQLiteDatabase reopened = reopenedHelper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        // A fresh session starts with an empty identity scope, so every value below is read from disk.
+        DaoSession reopenedSession = new DaoMaster(reopened).newSession();
+
+        List<DBChatMessage> reopenedMessages = reopenedSession.getDBChatMessageDao().loadAll();
+        assertEquals(1, reopenedMessages.size());
+        assertEquals("m1", reopenedMessages.get(0).getId());
+        assertEquals("{\"text\":\"kept\"}", reopenedMessages.get(0).getBody());
+        assertEquals("2", reopenedMessages.get(0).getStatus());
+
+        List<DBUser> reopenedUsers = reopenedSession.getDBUserDao().loadAll();
+        assertEquals(1, reopenedUsers.size());
+        assertEquals("Anna", reopenedUsers.get(0).getUsername());
+        assertEquals(1, reopenedUsers.get(0).getIsSilent());
+        // The chat background written after the upgrade is kept across the reopen.
+        assertEquals("bg-1", reopenedUsers.get(0).getChatBg());
+
+        // The member row survives, and the table still accepts inserts on a file that was not just upgraded.
+        assertEquals(1, reopenedSession.getDBGroupMemberDao().count());
+        DBGroupMember secondMember = new DBGroupMember();
+        secondMember.setGroupId("g2");
+        secondMember.setUserId("2002");
+        reopenedSession.getDBGroupMemberDao().insert(secondMember);
+        assertEquals(2, reopenedSession.getDBGroupMemberDao().count());
+        reopenedHelper.close();
     }
 }
